The config list request carries page and row, but nothing about it knows what they mean. A caller can send page 0, a negative row, or a page without a row, and only the server finds out. Every caller that walks the list also has to redo the offset arithmetic and the "is there another page" test by hand. The request should be able to report paging values it cannot use, treating page as 1-based and row as the page size. It should also give the first row's offset, tell whether rows remain for a known total, and step forward or back a page. None of this may change the JSON that is sent.

Today the request is a plain holder. businessType, page and row are nullable fields. Each has a chained writer that returns this, a bean getter and a bean setter. The comment on the paging fields says it outright: no default and no range check, so null, zero or negative numbers pass through as given. That was fine while the class was only a wire shape. The request is sent as the body of getConfigList, though, and every caller that pages through field configurations needs more than a shape.

A caller filling in page 0 or row -5 gets no warning on the client side. The JSON goes out as {"page":0,"row":10} or similar, and whatever the server does with it is the first sign of trouble. A caller that sets row but forgets page sends half a paging request. Callers also need the same arithmetic again and again: where the requested page starts, whether another page exists given a total, and moving to the next page. That belongs next to the two fields it is about, not scattered over callers.

To add checks at all I have to fix a meaning. I treat page as 1-based, with page 1 the first page, and row as the number of rows per page. The field labels (当前页, 每页显示行数) read that way. The worked hash example in the class already uses page 1 with row 10 as its ordinary case, so 1-based is probably the server's reading too. I write that meaning into the comment on the paging fields and into the getPage javadoc. The old comment would otherwise be half false: the setters still accept anything, but it is no longer true that nothing here looks at the values.

I deliberately leave the setters and chained writers alone. They keep accepting null, zero and negative values. Jackson calls the setters when it builds a request from JSON, and existing callers rely on being able to set values in any order. Throwing from page(0) would also break a caller that sets row first and page a moment later. Putting checks into the setters would be the obvious move the code invites, and it is the wrong one here. Validation is an explicit question the caller asks. validatePaging returns a list of readable problems, and isPagingValid is the boolean shortcut.

The rules in validatePaging are few. Both null is allowed: the request then sends no paging values at all, which is what it does today when paging is not wanted. If one is set the other must be too. Each set value must be at least 1. The messages carry the bad value, for example "page must be at least 1 but was 0". The result is unmodifiable, and empty means usable. I build the list with an explicit ArrayList<String> and wrap it with Collections.unmodifiableList. That needs imports of ArrayList, Collections and List next to the existing Objects import.

The arithmetic helpers share one guard, a private requirePaging. It throws IllegalStateException when either value is null or when validatePaging reports anything, and joins the messages with "; ". firstRowIndex returns ((long) page - 1) * row. hasMorePages(totalRows) answers (long) page * row < totalRows. Both compute in long, because page and row are Integer and their product can pass Integer.MAX_VALUE well before either value looks unreasonable. As an example, page 3 with row 20 gives firstRowIndex 40. hasMorePages(45) is false, since 60 is not below 45, and hasMorePages(61) is true.

nextPage and previousPage change page in place and return this, matching the chained style of businessType, page and row. A loop can then read naturally: send, check hasMorePages with the returned total, call nextPage, send again. nextPage refuses to go past Integer.MAX_VALUE instead of wrapping to a negative page. previousPage refuses to go below page 1. Both throw IllegalStateException with a short message. That is the same exception requirePaging uses, so a caller only has one kind to expect from the paging helpers.

I also add a static forPage(businessType, page, row) factory, built from the existing chained writers. The common case then becomes one call. It takes int for page and row, since a caller asking for a specific page has one in hand. It stores the values as given and does not validate, so it behaves exactly like calling the three writers by hand. The javadoc points to validatePaging for the check.

The constraint that matters most is the JSON. The class has @JsonInclude(NON_NULL) and is serialized by Jackson, which treats any public getX method or boolean isX method as a property. isPagingValid would otherwise show up as "pagingValid" in every request body, and a server might reject or log an unknown field. So every new public instance method carries @JsonIgnore, the same way the existing chained writers do. That includes the ones whose names Jackson would not pick up anyway (validatePaging, firstRowIndex, hasMorePages, nextPage, previousPage), so the intent stays uniform. The static factory and the private guard are never seen by Jackson. Serialized output for any given field values is therefore the same as today. Deserialization is unaffected too: no new fields or setters exist, and unknown properties are still ignored by @JsonIgnoreProperties.

equals, hashCode and toString are untouched and still cover only businessType, page and row plus the base class. One consequence deserves a sentence in the docs of nextPage and previousPage. Because they mutate page, a request's hash changes after stepping, so it should not sit in a hash-based collection while being advanced. That follows from the existing hashCode over page. It is not new behaviour, but stepping makes it easier to hit.

Edge cases I want covered: both values null makes validatePaging empty and isPagingValid true, but firstRowIndex throws because there is no page to describe. page 1 with row 1 is the smallest valid request, with firstRowIndex 0 and previousPage throwing. page Integer.MAX_VALUE with row Integer.MAX_VALUE is valid, and firstRowIndex returns (2147483646L) * 2147483647 without overflow, where int arithmetic would have wrapped. Row 0 with page 2 yields exactly one message about row. Page null with row 0 yields two messages: page missing and row too small.

The class header comment also needs a sentence. It currently describes the three values, the writers and the JSON handling. It should now say that the paging helpers read page as 1-based, give offsets and step pages, and stay out of the JSON. The comment on the page writer should mention that stepping continues the chain. Nothing else in the file's description becomes false.

Tests should pin down that serializing a request with page and row set produces only businessType, page and row keys. That guards the @JsonIgnore discipline. They should check the exact messages and their order from validatePaging: the page problem before the row problem. They should cover the long arithmetic at the extremes, the refusal of nextPage at Integer.MAX_VALUE and of previousPage at 1, and that forPage gives an object equal to one built with the chained writers. A loop test with a total of 45 and row 20 should visit pages 1, 2 and 3 and stop.

@@ -1,7 +1,9 @@
 /*
  * Carries a business-type filter and paging values for listing field configurations, as JSON
  * handled by Jackson. All three values are nullable and start as null; chained methods and bean
- * setters write the same fields, and unset values are left out of the serialized JSON. equals,
+ * setters write the same fields, and unset values are left out of the serialized JSON. Paging
+ * helpers read page as 1-based and row as the page size; they report unusable values, give the
+ * first row offset and step between pages, and are all kept out of the JSON. equals,
  * hashCode and toString combine the three fields with the base class, whose part is a same-class
  * test, the constant hash 1 and a fixed text block.
  */
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,14 +36,23 @@
   private String businessType = null;
 
   /**
-   * Neither paging value gets a default or a range check here, so null, zero or negative numbers
-   * pass through as given.
+   * Paging values are 1-based: page 1 is the first page and row is the number of rows per page.
+   * Neither gets a default and the setters accept anything, so null, zero or negative numbers pass
+   * through as given; validatePaging reports values that cannot describe a page.
    */
   @JsonProperty("page")
   private Integer page = null;
 
   @JsonProperty("row")
   private Integer row = null;
+
+  /**
+   * Starts a request for one page of the given business type. The values are stored as given, as
+   * with the chained methods; use validatePaging to check them.
+   */
+  public static MsGetConfigListRequest forPage(String businessType, int page, int row) {
+    return new MsGetConfigListRequest().businessType(businessType).page(page).row(row);
+  }
 
   @JsonIgnore
   public MsGetConfigListRequest businessType(String businessType) {
@@ -61,7 +75,7 @@
 
   /**
    * Returns this, so request.businessType("x").page(1).row(10) fills the whole filter in one
-   * expression.
+   * expression; nextPage and previousPage continue the chain when stepping through pages.
    */
   @JsonIgnore
   public MsGetConfigListRequest page(Integer page) {
@@ -70,7 +84,7 @@
   }
 
   /**
-   * 当前页
+   * 当前页 (1-based)
    * @return page
   **/
   @ApiModelProperty(value = "当前页")
@@ -99,6 +113,96 @@
 
   public void setRow(Integer row) {
     this.row = row;
+  }
+
+  /**
+   * Lists the problems that keep page and row from describing a page: once either is set the other
+   * must be set too, and each must be at least 1. Leaving both null is allowed and sends no paging
+   * values.
+   * @return unmodifiable list of messages, empty when the paging values are usable
+   */
+  @JsonIgnore
+  public List<String> validatePaging() {
+    if (page == null && row == null) {
+      return Collections.emptyList();
+    }
+    List<String> problems = new ArrayList<String>();
+    if (page == null) {
+      problems.add("page must be set when row is set");
+    } else if (page < 1) {
+      problems.add("page must be at least 1 but was " + page);
+    }
+    if (row == null) {
+      problems.add("row must be set when page is set");
+    } else if (row < 1) {
+      problems.add("row must be at least 1 but was " + row);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  @JsonIgnore
+  public boolean isPagingValid() {
+    return validatePaging().isEmpty();
+  }
+
+  /**
+   * Zero-based index of the first row on the requested page, (page - 1) * row, computed as long so
+   * large values cannot overflow.
+   * @throws IllegalStateException if page or row is unset or invalid
+   */
+  @JsonIgnore
+  public long firstRowIndex() {
+    requirePaging();
+    return ((long) page - 1) * row;
+  }
+
+  /**
+   * Tells whether rows remain after the requested page for the given total row count.
+   * @throws IllegalStateException if page or row is unset or invalid
+   */
+  @JsonIgnore
+  public boolean hasMorePages(long totalRows) {
+    requirePaging();
+    return (long) page * row < totalRows;
+  }
+
+  /**
+   * Moves to the following page and returns this. Changing page changes hashCode, so do not step a
+   * request that is held in a hash-based collection.
+   * @throws IllegalStateException if paging is unset or invalid, or page is already the largest int
+   */
+  @JsonIgnore
+  public MsGetConfigListRequest nextPage() {
+    requirePaging();
+    if (page == Integer.MAX_VALUE) {
+      throw new IllegalStateException("page cannot go past " + Integer.MAX_VALUE);
+    }
+    this.page = page + 1;
+    return this;
+  }
+
+  /**
+   * Moves to the preceding page and returns this. Changing page changes hashCode, as for nextPage.
+   * @throws IllegalStateException if paging is unset or invalid, or page is already 1
+   */
+  @JsonIgnore
+  public MsGetConfigListRequest previousPage() {
+    requirePaging();
+    if (page == 1) {
+      throw new IllegalStateException("page 1 has no previous page");
+    }
+    this.page = page - 1;
+    return this;
+  }
+
+  private void requirePaging() {
+    if (page == null || row == null) {
+      throw new IllegalStateException("page and row must both be set");
+    }
+    List<String> problems = validatePaging();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.join("; ", problems));
+    }
   }
 
 
